listenToCoordinates promises another call whenever a view's coordinates move, but it only reacts to layout. If an ancestor scrolls, or the view is translated by an animation, nothing is laid out and the caller keeps a stale rectangle, so anything anchored to the view drifts away from it. Callers should be able to ask for these moves to be reported too, with the same cancel and detach behaviour as today. It must be opt-in: existing calls keep compiling and get the same callbacks as now. The documentation should say plainly which moves each form reports.

The KDoc on listenToCoordinates says the block runs again when the view's height or width changes "or its coordinates would move". That reads as a promise about any move. What feeds updateCoordinates after the start, though, is layout: the global layout listener calls it, and the cancel handler shows a layout change listener beside it. Both fire because something was laid out. A scrolling ancestor changes where its children appear without laying them out, and a translation animation does the same, so neither listener has a reason to fire.

Take a view of 100 by 50 pixels at screen position (10, 200), which a caller knows as Rect(10, 200, 110, 250). Its parent scrolls by 30 pixels and the view is now drawn at (10, 170). With the present listeners no layout happens, so the caller still holds the rectangle with top 200 until some unrelated layout comes along. With the new option on, the check before the next draw should produce Rect(10, 170, 110, 220). With the option off, the caller sees what it sees today.

For the signal I considered a scroll listener on the view tree observer, since that is the closest sibling of the global layout listener. It would handle the scrolling parent but miss translation, and I would then need a second mechanism for animations. Both kinds of move end in a draw, so a pre-draw listener covers them with one hook. It also runs before the frame is drawn, so the block learns of the new position in time for that frame. The listener has to return true every time, because returning false would cancel the draw.

The cost is that the check runs on every frame the window draws. The comment above listenToCoordinatesIfAttached says that updating the coordinates reuses two rects and allocates nothing, which makes a per-frame check acceptable. I am also relying on updateCoordinates calling the block only when the rectangle differs; it probably does, given that it keeps two rects, but I should confirm it, since otherwise the block would run on every frame. Even so, callers who only care about layout should not start receiving a stream of callbacks during a scroll, so this is opt-in.

The shape of the option needs some care. A defaulted parameter between view and block would keep trailing-lambda calls working but break any call that passes the block positionally as a second argument. Putting it after block would break the trailing-lambda form instead. So I keep the two-argument function exactly as it is declared and let it delegate with followMovement set to false, while a second function takes the flag. Both ways of calling keep compiling.

The flag then has to travel through the deferred attach path into listenToCoordinatesIfAttached, because the view may not be attached when the caller asks. Cleanup matters just as much. The pre-draw listener goes into the same cancelHandler that removes the others, so there is one place where everything is released. Forgetting it there would leave the block being called for every move after cancellation, and would leak whatever it captures.

The documentation needs two corrections of expectation. The existing text should say that it reports moves made in a layout pass, and point to the other form for the rest. The new text should say that the size is always the laid out size, so a scale animation does not grow the rectangle, and that the rectangle is reused, so a block must copy it to keep it. That second point matters more once callbacks arrive frame after frame.

A test should place a view inside a scrolling parent, scroll it, let a frame draw, and expect one more call with the shifted top when followMovement is true and none when it is false. A second case should set translationX and expect the left edge to shift. A third should cancel, scroll again and expect silence. Drawing another frame with nothing moved should produce no call, which also pins down my assumption about unchanged rectangles.

@@ -8,14 +8,34 @@
 /**
  * Calls [block] with rectangles representing [view]'s coordinates after it is attached to a
  * window. If the view ever updates its layout coordinates once it's attached to a window for its
- * height or width to change, or its coordinates would move, [block] will be invoked again with
- * the new rectangle.
+ * height or width to change, or its coordinates would move in a layout pass, [block] will be
+ * invoked again with the new rectangle. Moves that happen without a layout pass, such as scrolling
+ * or translation, are not reported on their own; use the overload that takes `followMovement` to
+ * receive them.
  *
  * Returns a function that can be called to end listening for updates, or to cause [block] to not
  * be called if [view] never attaches to a window. If invoked after [block] has started listening
  * for updates, the returned function must also be invoked to prevent a memory leak.
  */
-fun listenToCoordinates(view: View, block: (Rect) -> Unit): () -> Unit {
+fun listenToCoordinates(view: View, block: (Rect) -> Unit): () -> Unit =
+  listenToCoordinates(view, followMovement = false, block = block)
+
+/**
+ * Like the overload without [followMovement], but if [followMovement] is true, [block] is also
+ * invoked when [view] moves without being laid out, for example because an ancestor scrolls or
+ * a translation is animated. [block] can then be called as often as once per drawn frame, so it
+ * should be cheap.
+ *
+ * The rectangle always has the laid out size of [view], so scaling the view does not change its
+ * width or height. It is reused between calls: [block] must copy it rather than store it.
+ *
+ * The returned function behaves the same as that of the other overload.
+ */
+fun listenToCoordinates(
+  view: View,
+  followMovement: Boolean,
+  block: (Rect) -> Unit
+): () -> Unit {
   // Cleared by the initial cancel so a view that attaches after cancellation never starts
   // listening.
   var maybeBlock: ((Rect) -> Unit)? = block
@@ -27,7 +47,7 @@
 
   view.doOnceWhenAttached {
     maybeBlock?.let {
-      doWhenCancelled = listenToCoordinatesIfAttached(view, it)
+      doWhenCancelled = listenToCoordinatesIfAttached(view, followMovement, it)
     }
   }
 
@@ -38,6 +58,7 @@
 // Updating the coordinates reuses two rects, so it performs no heap allocations when invoked.
 private fun listenToCoordinatesIfAttached(
   view: View,
+  followMovement: Boolean,
   block: (Rect) -> Unit
 ): () -> Unit {
   // getLocationOnScreen and the view tree observer are only meaningful once attached.
@@ -86,6 +107,16 @@
   }
   view.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
 
+  // Scrolling and translation move the view without any layout, but both still cause a draw.
+  val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+    updateCoordinates()
+    // Returning false would cancel the draw.
+    true
+  }
+  if (followMovement) {
+    view.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+  }
+
   // lateinit because the detach listener needs the handler before it can be built.
   lateinit var cancelHandler: () -> Unit
 
@@ -99,6 +130,9 @@
   view.addOnAttachStateChangeListener(detachListener)
 
   cancelHandler = {
+    if (followMovement) {
+      view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+    }
     view.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
     view.removeOnLayoutChangeListener(layoutListener)
     view.removeOnAttachStateChangeListener(detachListener)
